The player tests say little about play all beyond letting it run to the end. Nothing checks what pause, stop or leaving the screen do while play all is between records. Nothing taps a row other than the first one, and nothing shows that a finished record can be started again. A regression in any of these would go unnoticed. The checks that exist also leave gaps: play all never confirms its first file id, and the emptied folder case never looks at the stop button or at the service. This suite should cover these behaviours.

The suite drives PlayerView from SRMain's list. The tap helper clicks a row and builds the activity from the Intent that SRMain started. idleFor advances the main looper so the progress polls run. service binds a separate connection so a test can ask the service about its state. Every test except eachStartCallsEveryRegisteredCallback, which uses only service, shares this setup. The gaps are in which situations the tests actually put the player in.

Single-record playback is well covered by tappingARecordPlaysIt and pauseResumeStopAndLeaving: playing, pausing, resuming, stopping and destroying the screen. Play all gets one test, playAllPlaysEveryRecordInTheListsOrder, which taps row 0 and lets both records run out. It checks the date of the first record, then the date and file id 1 of the second, then the play icon and a stopped service. It never touches a button while play all is running. Play all has state that single playback lacks: which file is current, and whether to move to the next one when the current one ends. That state gets no test at all.

The first test's comment says the last poll finds playback over and, without play all, calls stop. So ending and moving on is probably decided by that same poll. That makes three interactions worth pinning down. A pause must hold play all on the current record no matter how long it lasts. A stop must end the whole run, not just the current record. Destroying the screen must leave nothing that starts the next record later. Each of these can break silently if the move-on logic only checks "playback over" and not why it ended.

I want a short helper, press, that clicks a button by id. The new tests click start and stop many times, and player.findViewById(id).performClick() repeated inline makes them harder to read. I keep the existing inline clicks in pauseResumeStopAndLeaving as they are. Rewriting them has nothing to do with the new coverage.

For the pause case I use two records of 100 frames each. At 20 ms per frame each one lasts 2000 ms, so the duration shows "0m 02s". I tap row 0, let 1000 ms pass, then press start to pause. I then idle for 3000 ms, which is well past the point where the first record would have ended had it kept playing. At that point the date must still start with 2026-03-01, the duration text must read "0m 01s / 0m 02s", and getFileId must still be 0. Then I press start again and expect the pause icon. The first record has about a second left, so after 1500 ms the date should have moved to 2026-01-01, with file id 1 and the service playing. The existing play all test shows the date already changed 500 ms after the first record ends, so that margin is safe. I avoid asserting any duration text at half a second, because the tests so far only show whole-second values after at least a full second of play.

For stop I use two 50-frame records of 1000 ms each. I tap row 0, wait 500 ms and press stop. Right away the start button must show play and the stop button stop_disable. Both icons are what single playback shows after stop. Then 2000 ms more pass, enough for both records to have ended had play all kept going. The date must still be the March record, and the service must be neither playing nor running. pauseResumeStopAndLeaving already shows that binding through service after a stop does not make IsServiceRunning true, so calling service here does not spoil that check.

For leaving, I build the same two records, tap row 0, wait 500 ms and call pause, stop and destroy on the controller. The service must not be playing right away, and still not after another 2000 ms. That second check is the new one: it catches a second record started by a leftover timer or callback. I also assert one unbound connection, the same count and the same reasoning as in pauseResumeStopAndLeaving. PlayerView's single connection is unbound; the ones made by service are not.

Rows other than 0 and 1 are never tapped. The tap helper's comment covers only rows 0 and 1. With the January and March records from the play all test, the list shows the later-modified March record first, so row 2 should be the January record. I widen the comment to say that position 2 opens the second record. The new test taps row 2 and expects a date starting with 2026-01-01, "0m 00s / 0m 01s", and a playing service. After 1500 ms the date must still be January, with the play and stop_disable icons and no playback. That proves a single-record tap does not fall through into the next row when its record ends.

The last new single-record case is replay after a natural end. With a 1000 ms record, 1500 ms of idling gives the play icon, as in the first test. Pressing start must then show pause and a playing service on the same date. After another 1500 ms it must be back to play and not playing. pauseResumeStopAndLeaving shows that start after an explicit stop resumes playback. The first test's comment says a natural end calls stop. So both routes should lead to the same state, and the new test checks that they do.

Some existing checks are too thin. tappingARecordPlaysIt looks only at the screen after the tap, so I add an assertion that the service is playing. The tap helper's comment claims playback has begun when tap returns, and nothing verified that from the service side. In the play all test I check the first record's file id as 0 and its duration as "0m 00s / 0m 01s" before the first idle. That goes with the existing check of 1 for the second record, and I reword its comment to mention file id 0. In playAllAfterAnUnmountPlaysNothing, when no files are found the stop button should probably also show stop_disable and the service should not play. I add both and update the comment that spoke only of the start button.

Another option was to parameterise one play all test over the kind of interruption. The three cases differ in what they expect afterwards, though. Pause resumes into the second record; stop and leaving do not, and leaving also checks unbinding. Separate, named tests match the style of the file better and fail with clearer names. I also considered a third record in play all. The only month constants the tests use are JANUARY and MARCH, and I do not want to rely on anything else from Device.

None of the existing assertions are dropped or loosened. The new ones only add requirements, and I update the header comment so it lists the new cases: a later row, replaying a finished record, and pause, stop and leaving during play all.

@@ -2,9 +2,10 @@
  * Drives PlayerView through SRMain's list under Robolectric. tap clicks a row and builds the
  * activity from the Intent SRMain started, and idleFor advances the main looper's clock so
  * mProgressTask runs and playback moves on. service binds a separate connection to PlayerService,
- * so tests can check its state from outside the screen. The tests cover one record, pause, resume,
- * stop, leaving the screen, play all in list order, an emptied folder, a vanished file, and
- * callbacks fired on each service start.
+ * so tests can check its state from outside the screen. The tests cover one record, a later row of
+ * the list, replaying a finished record, pause, resume, stop, leaving the screen, play all in list
+ * order, pause, stop and leaving during play all, an emptied folder, a vanished file, and callbacks
+ * fired on each service start.
  */
 package com.galdador.android.soundrecorder;
 
@@ -55,7 +56,8 @@
 
 	/** Taps a row of the list and opens the player it asks for. */
 	private static ActivityController<PlayerView> tap(SRMain main, int position) {
-		// In these tests position 0 opens play all and position 1 opens the first record.
+		// In these tests position 0 opens play all, position 1 opens the first record and position 2
+		// the second one.
 		list(main).performItemClick(null, position, position);
 		ActivityController<PlayerView> player = Robolectric.buildActivity(PlayerView.class,
 				shadowOf(main).getNextStartedActivity()).setup();
@@ -72,6 +74,11 @@
 	private static int icon(PlayerView player, int id) {
 		// The icons are told apart by the resource id each button's drawable was created from.
 		return shadowOf(((ImageButton) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks one of the player's buttons. */
+	private static void press(PlayerView player, int id) {
+		player.findViewById(id).performClick();
 	}
 
 	private static IPlayerService service() {
@@ -99,6 +106,7 @@
 
 		assertTrue(text(player, R.id.progress_date).startsWith("2026-03-01"));
 		assertEquals("0m 00s / 0m 03s", text(player, R.id.progress_duration));
+		assertTrue(service().isPlaying());
 		assertEquals(R.drawable.pause, icon(player, R.id.progress_start));
 		// About four polls of 250 ms run in this second, so progress is past 500 ms.
 		idleFor(1000);
@@ -116,6 +124,43 @@
 	}
 
 	@Test
+	public void tappingALaterRowPlaysOnlyThatRecord() throws Exception {
+		// The later-modified record is row 1, so row 2 holds the January record of 1000 ms.
+		amr(voice(), "20260101-120000.amr", 50, JANUARY);
+		amr(voice(), "20260301-120000.amr", 50, MARCH);
+		PlayerView player = tap(start(), 2).get();
+
+		assertTrue(text(player, R.id.progress_date).startsWith("2026-01-01"));
+		assertEquals("0m 00s / 0m 01s", text(player, R.id.progress_duration));
+		assertTrue(service().isPlaying());
+
+		// Without play all the end of the record stops playback instead of moving on to the March
+		// record.
+		idleFor(1500);
+		assertTrue(text(player, R.id.progress_date).startsWith("2026-01-01"));
+		assertEquals(R.drawable.play, icon(player, R.id.progress_start));
+		assertEquals(R.drawable.stop_disable, icon(player, R.id.progress_stop));
+		assertFalse(service().isPlaying());
+	}
+
+	@Test
+	public void aFinishedRecordPlaysAgain() throws Exception {
+		amr(voice(), "20260301-120000.amr", 50, MARCH);
+		PlayerView player = tap(start(), 1).get();
+		idleFor(1500);
+		assertEquals(R.drawable.play, icon(player, R.id.progress_start));
+
+		// Pressing start after the record ended plays the same record once more.
+		press(player, R.id.progress_start);
+		assertEquals(R.drawable.pause, icon(player, R.id.progress_start));
+		assertTrue(service().isPlaying());
+		assertTrue(text(player, R.id.progress_date).startsWith("2026-03-01"));
+		idleFor(1500);
+		assertEquals(R.drawable.play, icon(player, R.id.progress_start));
+		assertFalse(service().isPlaying());
+	}
+
+	@Test
 	public void pauseResumeStopAndLeaving() throws Exception {
 		amr(voice(), "20260301-120000.amr", 500, MARCH);
 		ActivityController<PlayerView> controller = tap(start(), 1);
@@ -152,19 +197,79 @@
 
 	@Test
 	public void playAllPlaysEveryRecordInTheListsOrder() throws Exception {
-		// Two 1000 ms records are used: the later-modified one plays first, and by 1500 ms the
-		// other is playing with file id 1.
+		// Two 1000 ms records are used: the later-modified one plays first with file id 0, and by
+		// 1500 ms the other is playing with file id 1.
 		amr(voice(), "20260101-120000.amr", 50, JANUARY);
 		amr(voice(), "20260301-120000.amr", 50, MARCH);
 		PlayerView player = tap(start(), 0).get();
 
 		assertTrue(text(player, R.id.progress_date).startsWith("2026-03-01"));
+		assertEquals("0m 00s / 0m 01s", text(player, R.id.progress_duration));
+		assertEquals(0, service().getFileId());
 		idleFor(1500);
 		assertTrue(text(player, R.id.progress_date).startsWith("2026-01-01"));
 		assertEquals(1, service().getFileId());
 		idleFor(1500);
 		assertEquals(R.drawable.play, icon(player, R.id.progress_start));
 		assertFalse(service().isPlaying());
+	}
+
+	@Test
+	public void pausingPlayAllHoldsTheCurrentRecord() throws Exception {
+		// Two 2000 ms records: a pause one second into the first keeps play all on it for as long
+		// as it lasts, and resuming carries on into the second.
+		amr(voice(), "20260101-120000.amr", 100, JANUARY);
+		amr(voice(), "20260301-120000.amr", 100, MARCH);
+		PlayerView player = tap(start(), 0).get();
+		idleFor(1000);
+
+		press(player, R.id.progress_start);
+		assertEquals(R.drawable.play, icon(player, R.id.progress_start));
+		idleFor(3000);
+		assertTrue(text(player, R.id.progress_date).startsWith("2026-03-01"));
+		assertEquals("0m 01s / 0m 02s", text(player, R.id.progress_duration));
+		assertEquals(0, service().getFileId());
+
+		press(player, R.id.progress_start);
+		assertEquals(R.drawable.pause, icon(player, R.id.progress_start));
+		// The first record has about one second left, so 1500 ms later the second is playing.
+		idleFor(1500);
+		assertTrue(text(player, R.id.progress_date).startsWith("2026-01-01"));
+		assertEquals(1, service().getFileId());
+		assertTrue(service().isPlaying());
+	}
+
+	@Test
+	public void stoppingPlayAllDoesNotMoveOn() throws Exception {
+		amr(voice(), "20260101-120000.amr", 50, JANUARY);
+		amr(voice(), "20260301-120000.amr", 50, MARCH);
+		PlayerView player = tap(start(), 0).get();
+		idleFor(500);
+
+		// Stop ends play all too: long after the first record would have ended, the second has
+		// not started and the service is not running.
+		press(player, R.id.progress_stop);
+		assertEquals(R.drawable.play, icon(player, R.id.progress_start));
+		assertEquals(R.drawable.stop_disable, icon(player, R.id.progress_stop));
+		idleFor(2000);
+		assertTrue(text(player, R.id.progress_date).startsWith("2026-03-01"));
+		assertFalse(service().isPlaying());
+		assertFalse(service().IsServiceRunning());
+	}
+
+	@Test
+	public void leavingDuringPlayAllStopsTheWholeList() throws Exception {
+		amr(voice(), "20260101-120000.amr", 50, JANUARY);
+		amr(voice(), "20260301-120000.amr", 50, MARCH);
+		ActivityController<PlayerView> controller = tap(start(), 0);
+		idleFor(500);
+
+		// Destroying the screen stops playback, and the second record does not start later either.
+		controller.pause().stop().destroy();
+		assertFalse(service().isPlaying());
+		idleFor(2000);
+		assertFalse(service().isPlaying());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -172,13 +277,15 @@
 		File record = amr(voice(), "20260301-120000.amr", 50, MARCH);
 		SRMain main = start();
 		// Storage is unmounted and the folder removed after the list is shown, so play all finds
-		// no files and the start button stays disabled.
+		// no files, the start and stop buttons stay disabled and nothing plays.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		record.delete();
 		voice().delete();
 		PlayerView player = tap(main, 0).get();
 
 		assertEquals(R.drawable.play_disable, icon(player, R.id.progress_start));
+		assertEquals(R.drawable.stop_disable, icon(player, R.id.progress_stop));
+		assertFalse(service().isPlaying());
 	}
 
 	@Test
